The country search only matches names, so a user who knows the dialling code but not how the country is spelled in the list finds nothing. Let the search box also find countries by national code, typed with or without a leading plus sign, while name search keeps working.

The filter in `afterTextChanged` trims the input and keeps a country only if its lowercased `nation` contains the lowercased input. `Country` also carries a `nationalCode`, but the filter never looks at it. Digits therefore match nothing unless a country name happens to contain them. A dialling code is a natural thing to type when picking a country, so this is a gap in what the search box is for.

I move the test for one country into a private function, `matchesSearch`, so that the loop stays readable with two criteria. The name check comes first and is the same as today, so every country found by name is still found. If it fails, the function checks whether `nationalCode` starts with the input after a leading plus has been dropped. I prefer a prefix to the substring rule used for names, because people type a code from its first digit. With a substring rule, "86" would also bring up a country whose code is "886".

Take a country with nation "China" and national code "86". For the input "86", the present condition asks whether "china" contains "86" and rejects the country, whereas the new check accepts it. The input "+86" fails today in the same way and is accepted once the plus is dropped. The input "chi" matches by name before and after. An empty input still keeps every country, since every name contains the empty string. A lone "+" changes visibly: it leaves an empty prefix, so it now keeps the whole list, which suits someone halfway through typing "+86".

I read the code through `orEmpty()`, so an entry without a national code does not break the search. Codes are probably stored as bare digits; if some carry their own plus, they would not match, and that still has to be checked. The comments that describe a name-only search have to change too. A test should pin down "86", "+86", a lone "+", an empty input, a partial name in mixed case, and that "86" does not select a country with code "886".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a country from a list grouped by sort letter, with sticky headers, a letter
- * side bar and a name search box. initViews reads the current choice from the intent, asks the
+ * side bar and a search box for the name or national code.
+ * initViews reads the current choice from the intent, asks the
  * presenter for the list and shows loading. The presenter answers through getCountrysList, which
  * keeps an unfiltered copy in countries, loads the adapter and scrolls to the current entry.
  * Search filters that copy and reloads the adapter. A pick is either posted as a CountryEvent,
@@ -150,13 +151,12 @@
 
             override fun afterTextChanged(s: Editable) {
                 binding.stateview.showContent()
-                // Input is trimmed of whitespace and control characters, then matched as a
-                // case-insensitive substring of the nation name, so an empty input keeps every
-                // country.
+                // Input is trimmed of whitespace and control characters, then matched against the
+                // nation name and the national code. An empty input keeps every country.
                 val input = s.toString().trim({ it <= ' ' })
                 val filterStrs = ArrayList<Country>()
                 for (country in countries) {
-                    if (country.nation.lowercase(Locale.getDefault()).contains(input.lowercase(Locale.getDefault())))
+                    if (matchesSearch(country, input))
                         filterStrs.add(country)
                 }
 
@@ -179,6 +179,17 @@
             activity.binding.stateview.showLoading()
         }
 
+    }
+
+    // The name matches on any case-insensitive substring, the national code only from its start, so
+    // "86" does not find "886". A leading plus sign is ignored for the code, and a lone "+" keeps
+    // every country.
+    private fun matchesSearch(country: Country, input: String): Boolean {
+        val name = country.nation.lowercase(Locale.getDefault())
+        if (name.contains(input.lowercase(Locale.getDefault()))) {
+            return true
+        }
+        return country.nationalCode.orEmpty().startsWith(input.removePrefix("+"))
     }
 
     override fun addEvents() {
